When the two-button confirm dialog cannot be shown or closed, the failure leaves almost no trace. A dialog skipped because its activity is finishing disappears silently, and a window error only prints a bare stack trace that does not say which screen was involved. In both cases the shared reference can go on holding a dead dialog and its activity. A failed or skipped dialog should be forgotten at once, and an open one should still be closed while its activity finishes. The log should name the screen and say that the callback will not run. Callers should still get no exception and no invented answer.

The class keeps one dialog in a static field, and every show call goes through the same three steps: dismiss the old one, build the new one, show it. The building step is not where I see trouble. The first and last steps are, because each can fail for ordinary lifecycle reasons and each handles that failure by carrying on as if nothing had happened. A static field makes this worse, since whatever is left in it outlives the screen that put it there.

Take doShow first. If the context is an activity and isFinishing() is true, the method simply falls through. Nothing is logged, and the dialog that has just been built stays in the field although it never appeared. If show() throws, the catch prints the stack trace and the field again keeps its value. Either way the field now holds a dialog that nobody can see, along with the context it was built from, until some later call happens to replace it.

The dismiss side has a matching flaw. The assignment of null sits inside the try, after the call to dismiss(), so an exception jumps over it. The existing comment is honest about this: the reference is dropped in every case that throws nothing. The case that does throw is exactly the one where the dialog is useless, because its window is typically no longer attached, and that is the dialog that gets kept.

There is a second problem in the same method. When dialog.getContext() is an activity and that activity is finishing, the dialog is not dismissed, yet the reference is still cleared. The dialog may well be on screen at that moment, and after that nothing in this class can close it. A finishing activity still has its window, so dismissing is both possible and the right thing to do. Skipping it invites a leaked window.

In practice that check probably seldom matters, because the platform Dialog normally wraps the context it is given in a theme wrapper, so getContext() returns the wrapper and the instanceof Activity test is false. The same blind spot exists in doShow for any caller whose context wraps an activity. Some callers are fragments that pass getContext(), which is usually the activity itself but need not be. So the activity has to be looked for through the wrappers, and that is what findActivity does with ContextWrapper.getBaseContext().

For showing, I want the decision made before the dialog is built. canShow runs right after dismissDialog() in both show and showCenter, and returns false when the activity is finishing or already destroyed. That way there is no unused dialog to clean up, and the field is still null from the dismissal. The alternative is to leave the check in doShow and null the field there, but that means building an object only to throw it away, and the reference needs care in one more branch.

If there is no activity behind the context, canShow returns true and the attempt goes ahead as it does now. I do not want to refuse an application or service context here, since the present code tries those too, and the platform decides whether the window type is allowed. A null context also gets past canShow, so it meets whatever the CenterDialog constructor does with it, as it does today. Changing that would be a separate decision.

When show() itself throws, the catch logs the error and then calls dismissDialog(). I prefer that to just nulling the field, because a failure late in show() could leave a window partly up, and dismissing covers that case. On a dialog that never got a window the platform treats dismiss() as a no-op, and dismissDialog catches anything it throws, so the cleanup cannot turn a swallowed failure into a crash.

I considered narrowing the catch to the bad window token exception. It would surface genuine programming errors sooner, but it would also let exceptions reach callers that have never had to deal with them. A confirm dialog that fails to open should not start bringing down screens as a side effect of better reporting. Keeping the broad catch and logging the exception with its stack gives a developer the evidence without that risk.

The other tempting move is to call the callback with 0 when the dialog cannot be shown, so that callers always hear something. I reject it. Zero means the user pressed cancel, and callers use these dialogs for things like delete confirmations and retry questions, where the cancel branch may do work of its own. Reporting a choice nobody made would be a false answer. The callback stays silent, as it is now, and the log message and the method comments say so plainly.

In dismissDialog I copy the field into a local, clear the field, and only then call dismiss(). The order does the work: whatever dismiss() does, the field is already empty. I drop the state checks altogether. I thought about skipping destroyed activities to avoid a noisy log, but an activity can already report isDestroyed() while its own onDestroy is running, which is a natural place to call this method, and skipping there would leak the window.

Here is how that plays out. Suppose a screen calls show with an empty title and the message "Delete?" while it is finishing. Today a dialog is built, doShow sees isFinishing() as true, nothing appears, nothing is logged, and the field holds the unseen dialog. With the new code canShow returns false, a warning names the activity class, says it is finishing and that the callback will not run, and the field stays null. Now suppose dismiss() throws an IllegalArgumentException. Today the trace is printed and the field still points at that dialog, so the next dismissDialog() call tries the same dead object again. With the new code the error is logged with the owner's name and the next call returns at the null check.

The messages need the owner because one class serves every screen, so a trace alone often ends in platform frames. ownerName gives the class name of the activity if one is found and of the context otherwise. It also tolerates null, since code that runs inside a catch should not be able to throw a new exception. I deliberately leave the title and message out of the log, as callers may put user data in them.

Tests should pin the lifecycle cases. A finishing activity, passed directly and through a ContextWrapper, should get no dialog and no callback, and a later show on a healthy activity should work. A dialog open on an activity that then starts finishing should really close on dismissDialog(). A show() that throws should neither escape nor call the callback, and a dismiss() that throws should leave the next call with nothing to do. The file's opening comment also has to change, because it only mentions the finishing case and says nothing of a failed show.

@@ -2,15 +2,18 @@
  * Shows one two-button confirm dialog at a time, held in a static field, and reports the choice
  * through a DialogCallback as 1 for OK or 0 for cancel. Each show call closes any previous dialog
  * and builds a new non-cancelable CenterDialog whose delegate fills the title, message and button
- * labels. It then shows that dialog unless the owning activity is finishing. A button press first
- * dismisses and clears the dialog, then invokes the callback.
+ * labels, then shows it. When the owning activity is finishing or destroyed nothing is built. A
+ * dialog that is skipped or fails to show is logged and forgotten, and its callback never runs. A
+ * button press first dismisses and clears the dialog, then invokes the callback.
  */
 package com.pelnorex.thinkride.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +23,11 @@
 
 public class ChooseDialogDelegate {
 
+    private static final String TAG = "ChooseDialogDelegate";
+
     /**
      * Shared by every caller, so a new show replaces whatever dialog another caller left open.
+     * A dialog that failed to show, or that was already told to close, is never kept here.
      */
     private static Dialog dialog;
 
@@ -31,30 +37,71 @@
         show(context,title,message,"","",callback);
     }
 
+    /**
+     * Shows the dialog with the message aligned as in the layout. If it cannot be shown, the reason
+     * is logged and the callback is not invoked, because the user made no choice.
+     */
     public static void show(final Context context, String title, final String message, String cancelText, String okText, final DialogCallback<Integer> callback){
         dismissDialog();
+        if (!canShow(context)) return;
         setupDialog(context, title, message, cancelText, okText, false,callback);
         doShow(context);
     }
 
+    /**
+     * Shows the dialog with the message centred. If it cannot be shown, the reason is logged and the
+     * callback is not invoked, because the user made no choice.
+     */
     public static void showCenter(final Context context, String title, final String message, String cancelText, String okText,final DialogCallback<Integer> callback){
         dismissDialog();
+        if (!canShow(context)) return;
         setupDialog(context, title, message, cancelText, okText, true,callback);
         doShow(context);
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed context a
+     * Dialog returns. Null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String ownerName(Context context) {
+        Activity activity = findActivity(context);
+        Context owner = activity != null ? activity : context;
+        // Used while reporting a failure, so it must not throw one of its own.
+        return owner == null ? "null context" : owner.getClass().getName();
+    }
+
+    private static boolean canShow(final Context context) {
+        Activity activity = findActivity(context);
+        // Without an activity there is no state to check, so the attempt itself decides.
+        if (activity == null) return true;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Dialog for " + ownerName(context) + " skipped, the activity is "
+                    + (activity.isDestroyed() ? "destroyed" : "finishing")
+                    + "; its callback will not run");
+            return false;
+        }
+        return true;
     }
 
     private static void doShow(final Context context) {
         if (dialog == null) return;
         try{
-            if (context instanceof Activity) {
-                if(!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
-            } else {
-                dialog.show();
-            }
+            dialog.show();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Dialog for " + ownerName(context)
+                    + " could not be shown; its callback will not run", e);
+            // Closes whatever part of it may be up and drops the reference.
+            dismissDialog();
         }
     }
 
@@ -124,19 +171,16 @@
 
     public static void dismissDialog(){
         if (dialog == null) return;
+        // The reference is dropped first, so a dismiss that throws cannot leave a dead dialog here.
+        Dialog closing = dialog;
+        dialog = null;
         try{
-            if (dialog.getContext() instanceof Activity) {
-                if(!((Activity) dialog.getContext()).isFinishing() && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } else {
-                dialog.dismiss();
-            }
-            // Reached even when the activity was finishing or the dialog was not showing, so the
-            // reference is dropped in every case that throws nothing.
-            dialog = null;
+            // Tried even while the activity is finishing, because its window is still up then and
+            // nothing else here could close the dialog later.
+            closing.dismiss();
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Dialog for " + ownerName(closing.getContext())
+                    + " could not be dismissed", e);
         }
     }
 }
